Regions carry a transient `priority` that callers can set with a chainable setter, but nothing in the entity uses it. Every screen that wants a region's priority to affect order has to write its own comparison, and each one may break ties differently. Regions should provide one shared ordering: higher priority first, then by name, then by id. There should also be an easy way to get a sorted copy of any list of regions, including query results that cannot be changed. The ordering must not change storage, identity or the existing diff checks.

Today the entity stores an id, a name and optional province and city ids. It also holds a `priority` field marked transient, so Realm does not persist it. The only way to touch it is `setPriority`, which returns `this` for chaining, and whatever getter Lombok generates. No method in the class reads it: `toString` leaves it out, and `areItemsTheSame` and `areContentsTheSame` compare only id and name. Setting a priority therefore has no effect unless every caller that sorts regions writes its own comparison.

That is the gap. The value is clearly meant as an in-memory ranking, for example to pin the user's own province above the rest. A ranking is only useful with an agreed ordering behind it. If each list builds its own comparator, one screen may break ties by name and another by id, and the same set of regions then shows up in different orders. The right home for that ordering is the entity that owns the field.

I plan to add a public static comparator on the class. It puts the higher priority first. For equal priority it falls back to the name, and then to the id, so two distinct regions never compare as equal unless they share an id. Ids are primary keys, so the final tie-break makes the order total and repeatable. A secondary order by name is what a user expects in a picker. With a name tie-break alone, two regions built with the empty name seen in the search-filter code would be left in arbitrary relative order.

For names I use `StringUtils.compare` with `nullIsLess` set to false, so a region without a name sorts after every named one. The class already compares names through `StringUtils.compare`, where a null comes before any other name. That choice suits an equality check. In a display order, though, an unnamed region at the top of the list looks wrong, so here I deliberately put nulls last. For ids I use `Integer.compare` with unboxing, as `areContentsTheSame` already does. Ids are primary keys and `getCod` already assumes they are non-null, so I add no separate null handling for them.

Inside the comparator I read `priority` directly instead of going through a getter. The field is transient, so a Realm proxy does not override access to it and the plain field holds the value that was set. The name is different: on a managed object the real value lives in Realm and is reached through the overridden accessor, so I read it with `getName()`. Mixing the two ways of access looks odd, but it is correct for each field.

The comparator also accepts null regions and sorts them after everything else. The diff helpers in this class already treat null as a legitimate input, and a comparator that throws on a stray null in a list is a poor shared utility. Two nulls, or the same instance twice, return zero straight away.

The second part of the feature is a static helper that returns a new sorted list. I avoid sorting in place for a specific reason. Regions are often read back from Realm, and query results cannot be modified, so `Collections.sort` on them would throw. Copying into an `ArrayList` first means callers can pass results straight from a query, and their own list stays as it was. The parameter is `List<? extends Region>`, so a list of proxies is accepted as well. A null list gives an empty list instead of a null, so the result can go straight into an adapter.

I considered only documenting a recommended order on `setPriority`, or adding an instance `compareTo` by implementing `Comparable`. Documentation enforces nothing. `Comparable` would give regions a natural order, and that order would then disagree with the id-only identity in `areItemsTheSame`. It would also leak into any sorted collection someone happens to use. An explicitly named comparator keeps the ordering opt-in.

Nothing else about the class changes. A static field is ignored by Realm just as a transient one is, so the stored schema is the same. The constructors are untouched, so the province-only and city regions built elsewhere in the program keep getting exactly the fields they get today. `getCod`, `getDes`, `getLogo`, `toString` and both diff helpers stay as they are. A diff that only reorders items shows up as moves through `areItemsTheSame`. The class header comment and the `setPriority` Javadoc get a sentence each so they describe the new ordering. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Take a region with id 9 and name "Tehran" and another with id 6 and name "Isfahan", both at the default priority of 0. Today a list of the two stays in whatever order it was built, and nothing in the class can sort it. With the new ordering the priorities tie, "Isfahan" comes before "Tehran" by name, and the sorted copy is Isfahan, then Tehran. If the caller first does `tehran.setPriority(1)`, the priority comparison decides alone and Tehran comes first, whatever the names are.

A second example covers the fallbacks. Take a region with id 21 and an empty name, and another with id 15 and an empty name, at equal priority. The names compare equal, so the ids decide and 15 comes before 21. If one of the names were null instead of empty, that region would sort after the other one, whatever its id.

A test should pin down several cases. Higher priority wins over an earlier name. Equal priority falls back to the name. Equal priority and equal name fall back to the id. A null name sorts after a non-null one. A null region sorts last. The helper returns a new list and leaves its argument in the original order. Passing null gives an empty list. An unmodifiable input list is sorted without an exception.

@@ -2,7 +2,8 @@
  * Stores a region as a Realm object keyed by id, with a name and optional province and city ids.
  * As a CodeDescriptor, its code is the id as text and its description is the name. The static
  * areItemsTheSame and areContentsTheSame compare two regions by id alone or by id plus name. Both
- * treat two nulls as equal and a null against a non-null as different.
+ * treat two nulls as equal and a null against a non-null as different. PRIORITY_ORDER and
+ * sortByPriority order regions for display by their in-memory priority, then by name, then by id.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -17,6 +18,11 @@
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Getter
 @NoArgsConstructor
@@ -40,7 +46,8 @@
 
     /**
      * Returns this so the call can be chained. priority is transient, so Realm leaves it out of
-     * storage.
+     * storage. A higher priority puts the region earlier in PRIORITY_ORDER and in the lists that
+     * sortByPriority returns.
      */
     public Region setPriority(int priority) {
         this.priority = priority;
@@ -57,6 +64,32 @@
     Integer cityId;
 
     transient int priority = 0;
+
+    /**
+     * Orders regions for display: a higher priority comes first. Regions of equal priority are
+     * ordered by name, with a null name after any other name, and then by id. A null region sorts
+     * after every other region. Realm ignores this static field, so storage is unaffected.
+     */
+    public static final Comparator<Region> PRIORITY_ORDER = new Comparator<Region>() {
+        @Override
+        public int compare(Region left, Region right) {
+            if (left == right)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+            // priority is transient, so the plain field holds the value even on a managed object;
+            // the name has to be read through its getter.
+            int byPriority = Integer.compare(right.priority, left.priority);
+            if (byPriority != 0)
+                return byPriority;
+            int byName = StringUtils.compare(left.getName(), right.getName(), false);
+            if (byName != 0)
+                return byName;
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
 
     public Region(Integer id, String name, Integer provinceId, Integer cityId) {
         this.id = id;
@@ -115,4 +148,18 @@
         return Integer.compare(oldItem.getId(), newItem.getId()) == 0
                 && StringUtils.compare(oldItem.getName(), newItem.getName()) == 0;
     }
+
+    /**
+     * Returns a new list holding the given regions in PRIORITY_ORDER. The given list is left
+     * untouched, so query results that cannot be modified may be passed directly. A null list
+     * gives an empty list.
+     */
+    public static List<Region> sortByPriority(List<? extends Region> regions) {
+        List<Region> sorted = new ArrayList<>();
+        if (regions == null)
+            return sorted;
+        sorted.addAll(regions);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
 }
